Creating a SportsbookKoinModuleConfigurer with an index that matches no module is accepted today, and invoking it registers the promos definitions as if promos had been asked for. A mistyped or outdated index, negative ones included, therefore leaves the intended module unregistered with nothing pointing at the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the value and the valid range. Should an accepted index ever lack its own definitions, invoking must fail too. Indexes 0 to 29 must keep configuring the modules they do now.

The constructor stores whatever int it receives, and invoke switches on that value. The comment above the switch states the consequence openly: cases 0 to 28 are explicit, default covers 29, and any other number, negatives included, also ends up in registerPromosModule. So one branch does two jobs. It is the real home of the promos module, and it is the catch-all for every number that means nothing. Nothing in the result tells those two situations apart.

The trouble is how the mistake shows itself. If someone passes 30 where they meant 20, the markets definitions are never applied to that Module and the promos ones are. The first symptom is then probably a missing definition when something tries to resolve a markets type, or promos definitions registered twice, and either is far away from the wrong number. For wiring code that is about the worst moment to find out, because the error names a type and not the index that caused it.

Two values make it concrete. With -1, the present constructor assigns the field, invoke casts the argument, the switch finds no matching case, and default returns the result of registerPromosModule. With the new lines the constructor throws IllegalArgumentException with the text "No sportsbook Koin module at index -1, expected 0 to 29", and there is no instance to invoke. With 29, both the present and the new lines return what registerPromosModule returns; the only difference is that the call is reached through its own case and no longer through default.

The smallest repair would be to give promos a case 29 and let default throw, leaving the constructor alone. I want that half, but it is not enough alone. The object is a Function1, so it is built in one place and probably called by Koin in another. An exception raised in invoke would show the caller of the function on the stack, and not necessarily the code that picked the number. The index never changes after construction, so everything needed to judge it is known in the constructor, and that is where a refusal is most useful.

Checking only in the constructor would leave the opposite gap. The upper bound and the switch are two separate statements of how many modules there are. If someone later raises the bound for a new module and forgets the branch, a default that still means promos would bring back exactly the behaviour I am removing. So promos gets an explicit case, and default throws IllegalStateException naming the index. The reverse slip, a new branch without a higher bound, fails at construction. Either way the omission is loud.

I choose different exception types on purpose. An index outside the range is the caller's error, which is what IllegalArgumentException says. An index that passed the check but has no branch means this class contradicts itself, and IllegalStateException describes that better. Today no accepted value can reach the second one, since the existing comment vouches for 0 to 28 and the new case handles 29.

For the bounds I use two private constants, so the condition and the message cannot disagree about the range. The comparison rejects anything below 0 or above 29, which makes both ends inclusive: 0 is the first case in the switch and 29 is promos. The check sits in a small private static method that returns the value it approves, so the constructor remains a single assignment and the field is never given an unusable number. The public field keeps its name, type and visibility, and so does the constructor signature.

There is one visible shift in the order of failures. Today a bad index combined with an argument that is not a Module ends in ClassCastException, because the cast comes before the switch. Afterwards that combination cannot arise, since construction has already failed. For a valid index the cast still comes first and still throws the same way. Code that relied on some other number to get promos would stop working, but that is the accident being closed; I would still search the construction sites for literals outside the range before merging.

The comments have to move with the behaviour. The one above the switch describes the silent fallback and becomes false, so it has to explain when default is reached now. The constructor documentation should state the accepted range and the exception, and the header should say that an index naming no module is refused. The note beside the upper bound should remind whoever appends a module that a branch is needed as well.

A test should pin the edges: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the offending value in the message. A second test should invoke every index from 0 to 29 with a fresh Module and confirm that none of them raises IllegalStateException, which would catch a bound and a switch that have drifted apart. A third should check that 29 still applies the promos definitions, since that is the branch whose label changes.

@@ -4,6 +4,10 @@
  * the chosen function and returns whatever that function returns. The modules run alphabetically
  * from casino fancash multiplier earn rate to promos. The first seventeen match modules whose
  * factories appear in SportsbookKoinDefinitionsSecondary.
+ *
+ * An index outside 0 to 29 names no module. The constructor refuses it, so a wrong number fails
+ * where it was passed instead of quietly applying the definitions of some other module. invoke in
+ * turn refuses an accepted index that has no branch of its own.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -12,14 +16,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SportsbookKoinModuleConfigurer implements Function1 {
-    // Selects which Koin module the lambda configures
+    // Position of the first module in the alphabetical run
+    private static final int FIRST_INDEX = 0;
+
+    // Position of the last module in the run, promos. A module appended after it needs a higher
+    // value here and a case of its own in invoke.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which Koin module the lambda configures. Always between FIRST_INDEX and LAST_INDEX,
+    // both included, because the constructor checks the value before assigning it.
     public final int index;
 
     /**
      * Fixed per instance, so an instance always configures the same module.
+     *
+     * @param index position of the module to configure, from 0 to 29
+     * @throws IllegalArgumentException if index is outside that range. Failing here rather than in
+     *     invoke keeps the code that chose the number on the stack trace.
      */
     public SportsbookKoinModuleConfigurer(int index) {
-        this.index = index;
+        this.index = requireModuleIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it is the position of a module and throws otherwise. It runs
+     * before the field is assigned, so no instance ever holds an index that names no module.
+     */
+    private static int requireModuleIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No sportsbook Koin module at index "
+                            + index
+                            + ", expected "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,9 +61,10 @@
         // An argument that is not a Module fails here with ClassCastException before any branch
         // runs.
         Module module = (Module) obj;
-        // Cases 0 to 28 are explicit and default covers index 29. Any other value, negatives
-        // included, also calls registerPromosModule, so a bad index applies the promos definitions
-        // instead of raising an error.
+        // Cases 0 to 29 are all explicit, promos included. The constructor has already turned away
+        // every other value, so default is reached only if LAST_INDEX is raised without adding the
+        // matching case. It throws then, because applying any other module's definitions would
+        // hide the omission.
         switch (selectedIndex) {
             case 0:
                 return BrokerSportsbookCasinofancashmultiplierearnrateKoinModuleKt.defineCasinofancashmultiplierearnrateKoinModule(module);
@@ -95,8 +129,11 @@
                 return BrokerSportsbookPhonenumberKoinModuleKt.registerPhoneNumberModule(module);
             case 28:
                 return BrokerSportsbookPointsbetmigrationKoinModuleKt.registerPointsBetMigrationModule(module);
+            case 29:
+                return BrokerSportsbookPromosKoinModuleKt.registerPromosModule(module);
             default:
-                return BrokerSportsbookPromosKoinModuleKt.registerPromosModule(module);
+                throw new IllegalStateException(
+                        "Sportsbook Koin module index " + selectedIndex + " has no definitions");
         }
     }
 }
